Releasing pages in the paged vertex buffer never gives space back to the drawn region. Freed ranges stay as holes that still hold old vertices, and those vertices keep being drawn below the highest live range. New stores go to the fresh tail first, so the drawn region only grows. Once the tail runs out, a single store can end up split across scattered pages. Callers need a way to pack the live data back into one contiguous block without losing their keys. They also need to know how much of the buffer is free and how much drawn space is stale, so they can decide when packing is worthwhile.

Today the buffer hands out float ranges in two ways. While `writeOffset` is below `pageLimit` (initially `capacityFloats`), `store` writes into the untouched tail. Only when that tail is used up does it pull the first entry from `freeRanges`, the list of ranges that `release` returned, sorted by start and merged when they touch. The render count comes from `updateVertexCount`, which takes the highest end of any range still in `pages` and divides it by `stride`. Its comment says openly that gaps left by released pages are still drawn.

Three things follow from that, and together they make a real weakness. First, a released range below the highest live end keeps its old floats, and they fall inside `vertexCount * stride`, so the chunk that was released goes on rendering. Second, because the tail is preferred over free pages, every store after a release pushes the drawn end further up instead of filling the hole. Third, `release` does not recompute the count at all, so even releasing the topmost range leaves the count where it was until the next store.

Here is a concrete 2D case, with a stride of 5. Storing 60 floats under key (1,2) gives it [0,60). Storing 40 under key (3,4) gives it [60,100), and `vertexCount` becomes 100 / 5 = 20. Releasing (1,2) puts [0,60) on the free list, but the count stays at 20, so twelve vertices of the released chunk are still drawn. The next store lands at 100, not at 0.

Fragmentation also splits stores. Once the tail is gone, say free pages [0,60) and [200,260) exist, and a caller stores 100 floats under one key. Only 60 are taken, because the write is clipped at `pageLimit`. The caller loops, and the remaining 40 go to [200,240). The key now owns two pieces far apart. The leftover [240,260) is tracked only by `writeOffset` and `pageLimit`, not by the free list.

What I want is an explicit compaction. It packs every live range to the front, gives each key one contiguous range, empties the free list, resets the tail, and lets the render count drop to the end of the packed data. Keys must not change. Callers look pieces up by the `Point` they stored under, through `containsRange` and `release`, and those lookups have to keep working after compaction. Packing only moves the values in `pages`, never the keys.

I considered an in-place forward copy, sliding each piece down in order of start. That is safe when pieces are packed in start order, because the destination is never ahead of the source. It cannot group a key's scattered pieces together, though: moving a later piece of key C down next to its first piece would overwrite another key's data that has not moved yet. I would rather join each key's pieces, since that is what makes a later store or release of that key cheap and tidy. So I gather all live floats into a temporary float array, key by key, and write the array back from position 0. At 2D capacity that is at most 324000 floats, roughly 1.3 MB. Compaction is meant to run rarely, at moments the caller chooses, so a per-call allocation is acceptable.

Order matters in two places. Within a key, the `Array<Point>` is in the order `store` appended the pieces, which is the order of the caller's floats, so I concatenate in array order and never sort pieces. Between keys, I sort entries by the start of their first piece. That keeps the packed layout close to the old one rather than following `HashMap` iteration order. A helper returns `Integer.MAX_VALUE` for an empty array, although `store` never leaves a key without a piece. Sorting `Map.Entry` objects needs `java.util.Map` imported. I then replace each key's value with a fresh single-range `Array` via `pages.put`. That is not a structural change to the map, and I am iterating my own list anyway.

Reading from `floatBuffer` needs care with its limit. Libgdx's `BufferUtils.copy` moves the destination limit to position plus the element count, so after a store the limit probably sits at the end of the last write, not at capacity. Absolute `get(i)` beyond that would throw. I therefore set the limit to `capacityFloats` before reading, the same thing `store` already does when it switches to a free page. Then I set the position to 0 and bulk-put the packed array.

After packing, `freeRanges` and `retiredRanges` are cleared, `writeOffset` is the packed length, and `pageLimit` goes back to `capacityFloats`. `dirty` is set so the next `bind` uploads, and `updateVertexCount` runs. In the first example, compaction moves (3,4) to [0,40). `vertexCount` becomes 8, `writeOffset` 40, the free list is empty, and the stale vertices of the released chunk leave the drawn region. In the second example, key C becomes one 100-float range holding its first 60 floats followed by its last 40. The stray [240,260) gap disappears because the tail is rebuilt from the packed end. If every key was released before compacting, the map is empty, the count becomes 0 and the whole buffer is fresh tail again.

To let callers decide when to compact, I keep a running count of floats held by stored ranges. `store` adds the clipped `size` after advancing `writeOffset`. `release` subtracts each piece's length as it moves the piece to the free list. `dispose` zeroes it, and compaction sets it to the packed length. From that count I expose three values. The first is the stored float count. The second is the free float count, capacity minus stored. The clipping in `store` always consumes a page to its end before moving on, so this should equal the tail plus the unconsumed part of the current page plus the free list. The third is the wasted float count: drawn floats, meaning `vertexCount * stride`, minus stored floats, clamped at zero. That is exactly the stale or empty data the renderer still draws. In the first example it is 100 - 40 = 60 before compaction and 0 after. Before any store, `vertexCount` starts at `MAX_VERTICES`, so the whole capacity counts as wasted. That is accurate, since the renderer really draws all of it, and I say so in the comment.

Existing behaviour stays as it is. `store` still returns `size` without copying when nothing is left, `release` still throws on an unknown key and still leaves the count untouched, and `hasPendingVertices`, `containsRange` and `pageCount` read the same state in the same way. Nothing compacts automatically, so stored float positions do not move unless a caller asks. Tests that read specific indices after release and store keep seeing the same layout. The whole-capacity upload in `bind` is also unchanged. A partial upload would be a separate concern.

I need to correct two comments: the class description, which should mention that released space can be packed away, and the `updateVertexCount` note, whose claim that gaps are drawn now holds only until compaction.

A test should store two keys, release the first, and check that the wasted count equals the released length. It should then compact and check that the surviving key still answers `containsRange`, that its floats now start at index 0 in their original order, that `vertexCount` equals the packed length divided by the stride, that `hasPendingVertices` is true, and that the next store begins right after the packed data. A second case should force a split store across two free pages and check that compaction leaves one range with the floats in write order. A third should compact an empty buffer and expect a count of 0 and the full free capacity.

@@ -18,10 +18,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Vertex data backed by a single direct buffer whose float ranges are handed out as pages,
- * keyed by the range they were stored for. Released pages are reused by later stores.
+ * keyed by the range they were stored for. Released pages are reused by later stores once the
+ * fresh tail is used up. Since released pages leave holes that are still drawn, callers can pack
+ * the stored ranges back together with compact, using the stored, free and wasted float counts to
+ * decide when that is worth doing.
  */
 
 public class PagedVertexBuffer  implements VertexData  {
@@ -75,6 +79,11 @@
      * Next float index to write; it counts floats, not vertices or bytes.
      */
     private int writeOffset = 0;
+    /**
+     * Floats currently held by stored ranges, summed over every piece of every key. Stores add to
+     * it, releases subtract from it and compaction resets it to the packed length.
+     */
+    private int storedFloats = 0;
 
     /**
      * <p>
@@ -128,7 +137,7 @@
 
     /**
      * Sets the render count from the highest end index of any stored range, so gaps left by
-     * released pages are still drawn.
+     * released pages are still drawn until compact packs the stored ranges together.
      */
     private void updateVertexCount(){
         int maxCount = 0;
@@ -184,6 +193,7 @@
             pages.get(coordRange).add(new Point(writeOffset, writeOffset + size)); //map index range to whole buffsize range key
 
             writeOffset += size;
+            storedFloats += size;
 
             BufferUtils.copy(buffer, floatBuffer, size);
 
@@ -357,6 +367,7 @@
         pages.clear();
         freeRanges.clear();
         retiredRanges.clear();
+        storedFloats = 0;
     }
 
     /** @return The used {@link VertexAttributes}. */
@@ -379,14 +390,46 @@
     }
 
     /**
+     * @return the number of floats held by stored ranges right now, over all keys and pieces.
+     */
+    public int getStoredFloats(){
+        return storedFloats;
+    }
+
+    /**
+     * Floats not held by any stored range: the fresh tail, the rest of the page being filled and
+     * every released page together. A store may still be split across pages when this space is
+     * scattered; compact turns it into one contiguous tail.
+     *
+     * @return the number of floats still available to store.
+     */
+    public int getFreeFloats(){
+        return capacityFloats - storedFloats;
+    }
+
+    /**
+     * Floats the renderer draws that belong to no stored range, i.e. stale data in released pages
+     * below the render end. Before the first store the render count still covers the whole
+     * capacity, so all of it counts as wasted. After compact this is 0.
+     *
+     * @return the number of drawn floats that no stored range holds.
+     */
+    public int getWastedFloats(){
+        int drawnFloats = vertexCount * stride;
+        return drawnFloats > storedFloats ? drawnFloats - storedFloats : 0;
+    }
+
+    /**
      * Returns all ranges held under chunkRange to the free list and merges the ones that touch. If
      * chunkRange was never stored, the loop gets a null value.
      */
     public void release(Point chunkRange){
 
         // return every range held by this chunk to the free list
-        for(Point p: pages.get(chunkRange))
+        for(Point p: pages.get(chunkRange)) {
             freeRanges.add(p);
+            storedFloats -= p.y - p.x;
+        }
 
         // The comparator never returns 0, so equal starts are ordered arbitrarily; merging relies
         // only on the order by start.
@@ -418,6 +461,74 @@
 
     }
 
+    /**
+     * Packs every stored range to the front of the buffer so the free capacity becomes one
+     * contiguous tail. Each key ends up holding a single range whose floats keep the order in
+     * which they were stored; keys keep their relative order by where their first piece started.
+     * Released pages are forgotten, the render count drops to the end of the packed data and the
+     * whole buffer is uploaded on the next bind. Keys are unchanged, so containsRange and release
+     * keep working with the Points callers already hold.
+     */
+    public void compact(){
+
+        // order the keys by where their first piece starts so the layout stays roughly stable
+        ArrayList<Map.Entry<Point, Array<Point>>> entries = new ArrayList<Map.Entry<Point, Array<Point>>>(pages.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Point, Array<Point>>>() {
+            @Override
+            public int compare(Map.Entry<Point, Array<Point>> e1, Map.Entry<Point, Array<Point>> e2) {
+                return Integer.compare(firstStart(e1.getValue()), firstStart(e2.getValue()));
+            }
+        });
+
+        int total = 0;
+        for(Map.Entry<Point, Array<Point>> entry: entries){
+            for(Point p: entry.getValue()){
+                total += p.y - p.x;
+            }
+        }
+
+        // A store leaves the float limit at the end of its last write, so open the whole capacity
+        // before reading pieces that may lie beyond it.
+        ((Buffer) floatBuffer).limit(capacityFloats);
+
+        // Gather into a scratch array first: pieces of one key are joined, which could overwrite
+        // data of another key that has not been moved yet if copied in place.
+        float[] packed = new float[total];
+        int dest = 0;
+        for(Map.Entry<Point, Array<Point>> entry: entries){
+            int start = dest;
+            // pieces are kept in the order they were written, which is the caller's float order
+            for(Point p: entry.getValue()){
+                for(int i = p.x; i < p.y; i++){
+                    packed[dest++] = floatBuffer.get(i);
+                }
+            }
+            Array<Point> packedRange = new Array<Point>();
+            packedRange.add(new Point(start, dest));
+            pages.put(entry.getKey(), packedRange);
+        }
+
+        ((Buffer) floatBuffer).position(0);
+        floatBuffer.put(packed, 0, dest);
+
+        // everything past the packed data is fresh tail again
+        freeRanges.clear();
+        retiredRanges.clear();
+        storedFloats = dest;
+        writeOffset = dest;
+        pageLimit = capacityFloats;
+
+        dirty = true;
+        updateVertexCount();
+    }
+
+    /**
+     * @return the start of the first piece stored under a key, or Integer.MAX_VALUE if it has none.
+     */
+    private static int firstStart(Array<Point> ranges){
+        return ranges.size > 0 ? ranges.first().x : Integer.MAX_VALUE;
+    }
+
 
     /* Not supported by this buffer. */
 
